The upgrade summary screen breaks down when the submitted record is incomplete. One missing field stops the screen from filling. Every later row, both photos and the status label are then left empty, and a rejected user loses the button to resubmit. A field holding JSON null shows the literal text "null". An unknown city or province leaves its rows out entirely.

Each missing, null or blank value should appear as "-" in its own row, and the rest of the screen should still fill normally. This includes the status, the rejection reason and the photos.

Today initData reads every field with jsonObject.getString. In the org.json implementation this throws JSONException when the key is absent. The whole body sits in one try whose catch only prints the stack trace. The comment above the parse says this outright: a missing key stops the filling at that field, and the rows already added stay. Anything after the failing field is never reached. That includes the remaining rows, the two Glide loads, the status text and tag, and the rejected branch that shows the reason and the resubmit button.

The second half of the problem is quieter. getString on a key whose value is JSON null does not throw. It returns the text "null", so a record with "pekerjaan": null shows a row reading "null". The code already knows about this case for one field: the rejection reason is guarded with isNull and falls back to "-". Every other field lacks that guard.

Take a record with every field except "agama". Under the present lines the screen shows NIK through Kecamatan and the city and province pairs. Then the getString for "agama" throws. There is no Agama or Pekerjaan row, neither photo loads, and the status label keeps whatever text the layout gave it. If the record was in fact REJECTED, mrly_create_00 stays GONE from initLayout, so the user has no way to restart the photo step from here. Under the new lines the Agama row reads "-", Pekerjaan appears, both photos load, and the rejected branch runs as it should.

A second example: "rt" is JSON null and "rw" is "05". Today the row reads "null/05". Afterwards it reads "-/05", because each half of the pair is shown on its own.

I want one reading rule used for every field, not scattered isNull ternaries. I will add a small private getField(JSONObject, String). It returns null when isNull(key) is true, which in org.json covers both an absent key and JSON null. Otherwise it returns optString(key). A separate display(String) helper maps null or blank text to "-". The create method applies display to its value, so every row gets the same treatment without each call site repeating it. The rejection reason keeps its "-" behaviour through display(getField(...)) rather than its own check.

I considered switching straight to optString with a "-" fallback at each call. I decided against it because several places need to know that a value is actually missing, not just get something printable. The house-number split must not run on a placeholder. The territory lookup must not be asked about a village called "-". Glide should receive null, not "-" as a URL. The status must not be parsed from a placeholder. Keeping null as the "missing" signal until display time handles all of these cleanly.

For the address, the "Nomor Rumah/Catatan" row still shows the text before the first comma, and "Alamat" still shows the full address. When "alamat" is missing, both rows show "-" and split is never called. One visible edge case: an address beginning with a comma, such as ", Jl. Mawar", gives an empty first part. Today that row is blank; after the change it reads "-", because display treats blank text as missing. The address without a comma still appears in both rows, and I keep the comment saying so.

The city and province come from TerritoryAccess.findByArea with the kelurahan and kecamatan. The lookup now runs only when both names are present; otherwise the list is empty. That needs Collections for the empty list, and so a new java.util.Collections import. When the list is empty, whether from missing names or from no match, I add one "Kota/Kabupaten" and one "Provinsi" row holding "-". The screen then always has those rows, which matches how every other unknown field is shown. Several matches still add several pairs, as the existing comment says; I leave that behaviour alone and fold it into the updated comment. A city or province name that comes back null from the bundle also shows as "-", because create now applies display.

For the photos, getField returns null for a missing URL. Glide's load accepts a null string and treats it as a failed load instead of throwing. The image view is therefore left to Glide's usual failure handling, and nothing after it is skipped.

The status needs its own guard. If "status" is absent or null, I do not call UpgradeStatus.getStatus at all. That method is probably a string comparison that was never fed null before, since getString used to throw first. In that case the tag is not set and the label keeps the layout's text. This matches how an unrecognised status already leaves the label's text, and the comment above the branch chain now says a missing status behaves the same way. When the status is present, the tag and the branch chain work exactly as before, only nested one level deeper. The REJECTED branch still sets "Ditolak", the red colour, the reason, and the visibility of the reason panel and the button.

The catch for JSONException stays, because new JSONObject on malformed text still throws it. The NullPointerException from requireNonNull on a missing extra also stays as it is, since that concerns the intent, not the record's fields. I rewrite the comment above the parse to describe the new flow: a missing or null field shows "-" and filling continues with the next field, the photos and the status. The javadoc on create gains a note that missing or blank values appear as "-".

Some changes are visible to callers and users. Fields with an empty string now show "-" where they used to show nothing. Null fields show "-" where they used to show "null". A rejection reason of "" now also shows "-". A record with unknown territory now has a pair of "-" rows. The forwarding in initListener is untouched, and so is the intent that opens this screen from elsewhere in the app. PhotoActivity still receives the same "data" extra.

A test should pin down several cases. A record missing a middle field such as "agama" must still produce the Pekerjaan row, load both image URLs, and show "Ditolak" with the reason and the button visible when the status is REJECTED. A record with "rt" null and "rw" "05" must show "-/05". An empty lookup result must yield exactly one Kota/Kabupaten row and one Provinsi row reading "-". A record without "status" must leave the label untouched and its tag unset. Running initData twice on the same record should still give the same row count, since removeAllViews at the top is unchanged.

@@ -23,6 +23,7 @@
 import com.renretor.chipsakti.libs.Utility;
 import com.renretor.chipsakti.master.MyActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,57 +65,71 @@
         lnly_data_00.removeAllViews();
         try {
             // A missing extra throws NullPointerException here, which the JSONException handler
-            // does not catch. A missing key stops the filling at that field, and rows already
-            // added stay.
+            // does not catch. A missing or JSON null field shows "-" in its row, and the filling
+            // goes on with the next field, the photos and the status.
             JSONObject jsonObject = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("data")));
-            create("NIK", jsonObject.getString("ktp_no"));
-            create("Nama Lengkap", jsonObject.getString("nama"));
+            create("NIK", getField(jsonObject, "ktp_no"));
+            create("Nama Lengkap", getField(jsonObject, "nama"));
             addLine();
-            create("Tempat Lahir", jsonObject.getString("tempat_lahir"));
-            create("Tanggal Lahir", jsonObject.getString("tanggal_lahir"));
+            create("Tempat Lahir", getField(jsonObject, "tempat_lahir"));
+            create("Tanggal Lahir", getField(jsonObject, "tanggal_lahir"));
             addLine();
             // Shows the text before the first comma: "12, Jl. Mawar" gives "12". Without a comma,
-            // the full address appears in both rows.
-            create("Nomor Rumah/Catatan", jsonObject.getString("alamat").split(",")[0]);
-            create("Alamat", jsonObject.getString("alamat"));
-            create("RT/RW", jsonObject.getString("rt") + "/" + jsonObject.getString("rw"));
-            create("Desa/Kelurahan", jsonObject.getString("kelurahan"));
-            create("Kecamatan", jsonObject.getString("kecamatan"));
-            // Each matching territory adds a city and province pair. No match adds none, and
-            // several matches add several pairs.
-            List<Bundle> bundles = new TerritoryAccess(mActivity).findByArea(jsonObject.getString("kelurahan"), jsonObject.getString("kecamatan"));
+            // the full address appears in both rows. A missing address shows "-" in both.
+            String alamat = getField(jsonObject, "alamat");
+            create("Nomor Rumah/Catatan", alamat == null ? null : alamat.split(",")[0]);
+            create("Alamat", alamat);
+            create("RT/RW", display(getField(jsonObject, "rt")) + "/" + display(getField(jsonObject, "rw")));
+            String kelurahan = getField(jsonObject, "kelurahan");
+            String kecamatan = getField(jsonObject, "kecamatan");
+            create("Desa/Kelurahan", kelurahan);
+            create("Kecamatan", kecamatan);
+            // Each matching territory adds a city and province pair, and several matches add
+            // several pairs. The lookup needs both names; without a match a single pair of "-"
+            // rows is added so the rows are always there.
+            List<Bundle> bundles = kelurahan == null || kecamatan == null
+                    ? Collections.<Bundle>emptyList()
+                    : new TerritoryAccess(mActivity).findByArea(kelurahan, kecamatan);
+            if (bundles.isEmpty()) {
+                create("Kota/Kabupaten", null);
+                create("Provinsi", null);
+            }
             for (Bundle bundle : bundles) {
                 create("Kota/Kabupaten", bundle.getString("city_name"));
                 create("Provinsi", bundle.getString("province_name"));
             }
             addLine();
-            create("Agama", jsonObject.getString("agama"));
-            create("Pekerjaan", jsonObject.getString("pekerjaan"));
+            create("Agama", getField(jsonObject, "agama"));
+            create("Pekerjaan", getField(jsonObject, "pekerjaan"));
 
-            Glide.with(mActivity).load(jsonObject.getString("ktp_url")).into(imvw_ktp_00);
-            Glide.with(mActivity).load(jsonObject.getString("ktp_with_face_url")).into(imvw_self_00);
+            // A missing URL is handed to Glide as null, which it treats as a failed load.
+            Glide.with(mActivity).load(getField(jsonObject, "ktp_url")).into(imvw_ktp_00);
+            Glide.with(mActivity).load(getField(jsonObject, "ktp_with_face_url")).into(imvw_self_00);
 
-            int status = UpgradeStatus.getStatus(jsonObject.getString("status"));
-            // The status code is also kept on the label as its tag.
-            txvw_status_00.setTag(status);
+            // A missing status, or one matching none of these branches, leaves the label's text
+            // as the layout set it and sets no tag.
+            String statusValue = getField(jsonObject, "status");
+            if (statusValue != null) {
+                int status = UpgradeStatus.getStatus(statusValue);
+                // The status code is also kept on the label as its tag.
+                txvw_status_00.setTag(status);
 
-            // A status matching none of these branches leaves the label's text as the layout set
-            // it.
-            if (status == UpgradeStatus.APPROVED) {
-                txvw_status_00.setText("Terverifikasi");
-            } else if (status == UpgradeStatus.FORM_SUBMITTED) {
-                txvw_status_00.setText("Menunggu Verifikasi");
-            } else if (status == UpgradeStatus.REJECTED) {
-                txvw_status_00.setText("Ditolak");
-                txvw_status_00.setTextColor(0xffff0000);
-                // A JSON null or missing reason is shown as "-".
-                txvw_reason_00.setText(jsonObject.isNull("rejected_reason") ? "-" : jsonObject.getString("rejected_reason"));
-                rvly_reason_00.setVisibility(View.VISIBLE);
-                mrly_create_00.setVisibility(View.VISIBLE);
-            } else if (status == UpgradeStatus.UNDER_REVIEW) {
-                txvw_status_00.setText("Dalam Pengecekan");
-            } else if (status == UpgradeStatus.NEED_CORRECTION) {
-                txvw_status_00.setText("Butuh Koreksi");
+                if (status == UpgradeStatus.APPROVED) {
+                    txvw_status_00.setText("Terverifikasi");
+                } else if (status == UpgradeStatus.FORM_SUBMITTED) {
+                    txvw_status_00.setText("Menunggu Verifikasi");
+                } else if (status == UpgradeStatus.REJECTED) {
+                    txvw_status_00.setText("Ditolak");
+                    txvw_status_00.setTextColor(0xffff0000);
+                    // A JSON null, missing or blank reason is shown as "-".
+                    txvw_reason_00.setText(display(getField(jsonObject, "rejected_reason")));
+                    rvly_reason_00.setVisibility(View.VISIBLE);
+                    mrly_create_00.setVisibility(View.VISIBLE);
+                } else if (status == UpgradeStatus.UNDER_REVIEW) {
+                    txvw_status_00.setText("Dalam Pengecekan");
+                } else if (status == UpgradeStatus.NEED_CORRECTION) {
+                    txvw_status_00.setText("Butuh Koreksi");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,12 +153,27 @@
 
 
     /**
-     * Adds one KeyValueView row; rows appear in the order they are created.
+     * Adds one KeyValueView row; rows appear in the order they are created. A missing or blank
+     * value is shown as "-".
      */
     private void create(String key, String val) {
         KeyValueView keyValueView = new KeyValueView(mActivity, null);
-        keyValueView.create(key, val);
+        keyValueView.create(key, display(val));
         lnly_data_00.addView(keyValueView);
+    }
+
+    /**
+     * Reads a field as text, or null when the key is missing or holds JSON null.
+     */
+    private String getField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Turns a missing or blank value into "-" for display.
+     */
+    private String display(String val) {
+        return val == null || val.trim().isEmpty() ? "-" : val;
     }
 
     private void addLine() {
